The preview always decodes at one sixteenth per side, whatever the image or the view. A 3200x2400 photo shown in a 400x300 preview becomes a 200x150 bitmap that CENTER_CROP then doubles, so it looks blurry. A 640x480 image shrinks to 40x30 and is barely recognisable. The subsampling should follow the view's actual size: the decoded bitmap should cover the view without being enlarged, and a large view should still not pull a near full-size bitmap into memory. Callers also need to know the source size and the subsampling used, because the decoded size no longer follows from a fixed factor.

Today set_image builds a BitmapFactory.Options, sets inSampleSize to 16 and decodes the bytes in one pass. The comment beside it says so plainly: a 3200x2400 image becomes 200x150. The bitmap is then shown with ScaleType.CENTER_CROP and setAdjustViewBounds(false), so the view fills its own bounds and scales the bitmap until both sides cover them. Whenever the view is larger than the image divided by 16, CENTER_CROP enlarges a tiny bitmap, and the preview looks soft or blocky.

The cause is that the factor is a constant chosen without any knowledge of the inputs. The factor should depend on two things: the source dimensions, which sit in the compressed bytes, and the size of the area the view has to fill. BitmapFactory can report the source dimensions cheaply. With inJustDecodeBounds set, decodeByteArray fills outWidth and outHeight and allocates no pixels. The view's content area is getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding.

I want the largest power-of-two subsampling that still leaves both decoded sides at least as large as the target. That is the cheapest bitmap CENTER_CROP never has to enlarge. BitmapFactory treats inSampleSize as a power of two anyway, so I start at 1 and keep doubling while both sides, divided by the doubled sample, still reach the target. The check uses integer division, as the decoder's own rounding roughly does. The decoder can round a non-divisible size slightly differently, so the guarantee is approximate by a pixel at most. That is acceptable for a preview.

Two worked examples. A 3200x2400 image in a 400x300 content area: a sample of 2 gives 1600x1200, a sample of 4 gives 800x600 and a sample of 8 gives 400x300, which still meets both bounds exactly. A sample of 16 would give 200, which is under 400, so the loop stops at 8. The decoded bitmap is 400x300 where it is 200x150 today. A 640x480 image in the same view already fails at a sample of 2 (320 < 400), so it decodes at full size, 640x480, instead of 40x30.

Following the view alone has a real danger. A portrait view of 1080x1920 holding a 4000x3000 landscape image needs height 1920. A sample of 2 only gives 1500, so the coverage rule picks 1 and would allocate a full 4000x3000 bitmap. The class exists to hold a preview, so I add a second loop that keeps doubling while the longer decoded side exceeds a fixed maximum. I choose 1024, which is comfortably above any preview area this class is likely to fill but far below full photo size. In that example the sample goes from 1 to 2 (2000) to 4 (1000) and stops, so the bitmap is 1000x750. CENTER_CROP enlarges it somewhat, but it is still far sharper than the 250x187 that the fixed 16 produces.

The view might not have a size yet. set_image may well be called before the first layout pass, or on a view whose visibility is GONE, and then getWidth() and getHeight() are zero. In that case there is nothing to aim at. I keep today's behaviour exactly: the factor falls back to 16, held in a named constant so the fallback is not a bare number. The size cap still applies afterwards, so only an enormous source, wider than 16 times 1024, would be reduced further. Any image whose longer side stays within that limit and that decodes today before layout gets the same 16 and the same dimensions. INVISIBLE, which removeImage sets, keeps the laid-out size, so a second set_image after removeImage already targets the real area.

I considered keeping a single decode with a larger or smaller constant. Any constant is wrong for some pairing of image and view. I also considered decoding fully and scaling with createScaledBitmap, but that allocates the full bitmap first, which is exactly what subsampling avoids. The two-pass decode costs a header parse, which is negligible next to the pixel decode.

Undecodable bytes need care. The bounds pass leaves outWidth and outHeight at -1. With a real target, the coverage loop divides -1 by 2 and gets 0, which does not reach a positive target, so the sample stays 1. The cap compares -1 against 1024 and does not fire. Without a target the sample is 16. Either way the second decodeByteArray returns null and _image becomes null, as it does today, and draw stops painting. The existing comment about that stays true, so I keep it.

Because the factor is no longer fixed, getImageWidth and getImageHeight no longer tell a caller how large the source was. Anything that wants to map a point in the preview back to the original image, or to show the original resolution, needs both the subsampling and the source size. I record the sample and the outWidth and outHeight from the bounds pass in three fields. I set them only when the decode succeeds, and I expose them through getters that return zero whenever no bitmap is held. This matches the header's promise for the existing size getters. The getters test _image, so a failed decode cannot leak stale values. removeImage still clears the three fields next to nulling _image, so the object's state stays tidy, and I extend the comment there to say so.

The header comment describes the fixed heavy downsampling and the getters, so it has to be rewritten. It should describe the bounds pass, the coverage rule, the cap, the before-layout fallback and the new getters. The inline comment in set_image that quotes the 3200x2400 to 200x150 example becomes false for a laid-out view, so I replace it with the 400x300 example and a note on the fallback. The comment in draw speaks only of set_image succeeding, which is still right.

For callers, the visible difference is the size of the decoded bitmap once the view has been laid out: larger for views bigger than a sixteenth of the source, and smaller only when the view is very small. get_image, set_image and removeImage keep their names and signatures. A camera test asserts only that get_image is non-null after an image arrives, and that still holds for any decodable bytes. The Cometo field of this type needs nothing new.

A unit test should pin the sizing helper directly, since it is a static method on plain integers. The cases are 3200x2400 against 400x300 giving 8, 640x480 against 400x300 giving 1, 4000x3000 against 1080x1920 giving 4 through the cap, zero targets giving 16, and -1 dimensions giving 1 with a target and 16 without. A view-level test would lay out a PreviewView at a known size, call set_image and check getSampleSize, getSourceWidth, getSourceHeight and getImageWidth. After removeImage all of them should be zero.

I am not changing whether the previous bitmap is recycled when set_image replaces it, nor the constructors that skip initView. Those are separate concerns, and this work is only about choosing the subsampling and reporting it.

@@ -1,9 +1,13 @@
 /*
- * Shows a heavily downsampled preview decoded from compressed image bytes. set_image decodes and
+ * Shows a downsampled preview decoded from compressed image bytes. set_image first reads only the
+ * image bounds and picks the largest power-of-two subsampling that still lets the decoded bitmap
+ * cover the view's content area, so CENTER_CROP never has to enlarge it; the subsampling is then
+ * raised further while the longer decoded side exceeds MAX_PREVIEW_SIDE. Before the view has a
+ * size, it falls back to DEFAULT_SAMPLE_SIZE, one sixteenth per side. set_image decodes and
  * displays the bitmap and makes the view visible, while removeImage hides the view and recycles
  * the bitmap. draw paints nothing while no bitmap is held, so these two calls decide whether
- * anything appears. The size getters report the decoded, already subsampled dimensions, or zero
- * when empty.
+ * anything appears. The size getters report the decoded, already subsampled dimensions, the
+ * source dimensions and the subsampling used, or zero when empty.
  */
 package com.dravonex.subviews;
 
@@ -23,6 +27,17 @@
 	
 	Bitmap _image = null;
 	
+	// Subsampling used while the view has no size to aim at yet.
+	private static final int DEFAULT_SAMPLE_SIZE = 16;
+	
+	// Upper bound for the longer side of the decoded preview bitmap.
+	private static final int MAX_PREVIEW_SIDE = 1024;
+	
+	// Subsampling and full source dimensions of the held bitmap; zero while empty.
+	int _sampleSize = 0;
+	int _sourceWidth = 0;
+	int _sourceHeight = 0;
+	
 	public PreviewView(Context context) 
 	{
 		super(context);
@@ -40,6 +55,45 @@
 		super(context, attrs, defStyle);
 	}
 
+	/*
+	 * Returns the largest power of two by which the image can be subsampled while both decoded
+	 * sides stay at least as large as the target. Without a usable target it starts from
+	 * DEFAULT_SAMPLE_SIZE. In both cases it keeps doubling while the longer decoded side exceeds
+	 * MAX_PREVIEW_SIDE.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight)
+	{
+		int sample = 1;
+		if (targetWidth <= 0 || targetHeight <= 0)
+		{
+			sample = DEFAULT_SAMPLE_SIZE;
+		}
+		else
+		{
+			while (imageWidth / (sample * 2) >= targetWidth 
+					&& imageHeight / (sample * 2) >= targetHeight)
+			{
+				sample *= 2;
+			}
+		}
+		// Keeps a large view from pulling a near full-size bitmap into memory.
+		while (Math.max(imageWidth, imageHeight) / sample > MAX_PREVIEW_SIDE)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private int getTargetWidth()
+	{
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+	
+	private int getTargetHeight()
+	{
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+	
 	private void displayImage()
 	{
 		this.setImageBitmap(_image);
@@ -60,6 +114,21 @@
 		super.finalize();
 	}
 	
+	public int getSampleSize()
+	{
+		return _image!=null?_sampleSize:0;
+	}
+	
+	public int getSourceWidth()
+	{
+		return _image!=null?_sourceWidth:0;
+	}
+	
+	public int getSourceHeight()
+	{
+		return _image!=null?_sourceHeight:0;
+	}
+	
 	public int getImageHeight()
 	{
 		return _image!=null?_image.getHeight():0;
@@ -90,8 +159,11 @@
 				setVisibility(View.INVISIBLE);
 				_image.recycle();
 				// After recycle the bitmap can no longer be drawn; nulling the field makes draw
-				// skip painting and the getters return zero.
+				// skip painting and the getters return zero. The recorded sizes are cleared too.
 				_image = null;
+				_sampleSize = 0;
+				_sourceWidth = 0;
+				_sourceHeight = 0;
 			}
 		}
 		catch(Exception e)
@@ -105,13 +177,24 @@
 		// data must be non-null.
 		int length = data.length;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at one sixteenth per side: a 3200x2400 image becomes a 200x150 bitmap.
-		options.inSampleSize = 16;
+		// First pass reads only the source dimensions without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, length, options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		// Picks the subsampling from the view's content area: a 3200x2400 image in a 400x300 view
+		// decodes at one eighth per side to 400x300; before layout it stays at one sixteenth.
+		int sampleSize = computeSampleSize(sourceWidth, sourceHeight, getTargetWidth(), getTargetHeight());
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
 		// On undecodable bytes this stores null, so the view stops painting even if a preview was
 		// shown before.
 		_image = BitmapFactory.decodeByteArray(data, 0, length, options);
 		if (_image!=null)
 		{
+			_sampleSize = sampleSize;
+			_sourceWidth = sourceWidth;
+			_sourceHeight = sourceHeight;
 			try
 			{
 				this.setImageBitmap(_image);
